While a started screen is covered by its own dialog or in-layout overlay, the once-per-second scan carries on, so trackable views underneath can still be reported as impressions nobody saw. A screen built on this base activity needs a way to suspend impression reporting while its content is covered and resume it afterwards, including across a stop and restart. Screens that never ask for this must behave as today.

Today the scan is tied only to the activity lifecycle. onStart sets started and posts refreshTask unconditionally, and the class comment describes the result: the view tree is walked once per second, and views that come on screen get trackImpression. On Android, an activity that shows its own dialog is not stopped, and an overlay inside the layout changes no lifecycle state at all. The scan therefore keeps running behind either one. Whether the visibility check notices a covering overlay still has to be checked, but a dialog lives in its own window, so it probably does not.

Only the subclass knows when its content is covered, so I want a switch it can flip, not a guess made in the base class. A protected setter, setImpressionsPaused, is enough. Stretching the interval would only make the false impressions rarer. Having a subclass call onStop itself would be wrong, since that also runs the superclass's stop handling. Pausing should do just the impression part of a stop: take refreshTask off the handler and reset the remembered views through stopListeners. Views that are visible again after resuming then count a new impression, as they do when they leave the screen and return. Keeping the old tracking state would be the other option, but it would treat a covered view differently from one that was scrolled away.

The order of calls matters. If a subclass pauses before the activity is started, nothing is scheduled yet, so the setter only stores the flag and onStart has to respect it. If it resumes while stopped, posting right away would scan a hidden screen, so started has to be checked and the next onStart does the posting. Setting the value it already has must do nothing, because a second resume would otherwise post refreshTask twice and leave two scan chains running. The setter belongs on the main thread, outside a running scan: the task schedules its own next run, so a pause made from within it would be undone. I put that in the method comment.

Take a dialog opened five seconds after start and closed at twenty. Under the present lines the scans go on through those fifteen seconds, and a trackable view added behind the dialog at ten seconds can get trackImpression. With the setter called with true at five and false at twenty, no scan runs in between, and the first one after closing is posted at once. If the activity stops and restarts at twelve, the present onStart posts a scan; the new one posts none until the resume.

SplashActivity and StatisticsActivity extend this class and call super in their lifecycle methods. With the flag false by default, onStart posts for them exactly as before. Tests should pin down that default, a pause surviving a stop and start, a resume while stopped that scans nothing until onStart, and a repeated resume that leaves a single scan per second.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base activity that watches Trackable views in the content layout and reports their
  * impressions while the activity is in the foreground. onStart logs the screen to analytics when
- * getAnalyticsId supplies an id. It also starts a task that walks the view tree once per second.
+ * getAnalyticsId supplies an id. Unless a subclass has paused impressions, it also starts a task
+ * that walks the view tree once per second.
  * Views that come on screen get trackImpression and are remembered as weak references; views that
  * leave the screen are reset and forgotten, and those no longer in the tree are forgotten. onStop
  * halts the task, resets the remembered views and passes the Drive from AppSettings to
@@ -44,6 +45,11 @@
      * Ist die Aktivität im Vordergrund.
      */
     private boolean started = false;
+
+    /**
+     * Ist die Erfassung von Impressions durch die Unterklasse pausiert.
+     */
+    private boolean impressionsPaused = false;
 
     /**
      * Verwaltung der beobachteten UI-Elemente.
@@ -108,8 +114,37 @@
         }
 
         started = true;
-        // post runs the first scan on the next loop pass instead of waiting a second.
-        handler.post(refreshTask);
+        // post runs the first scan on the next loop pass instead of waiting a second. A pause set
+        // earlier still holds here, so no scan starts until it is lifted.
+        if (!impressionsPaused) {
+            handler.post(refreshTask);
+        }
+    }
+
+    /**
+     * Suspends or resumes impression tracking, for example while a dialog or overlay covers the
+     * content. Pausing resets the remembered views, so those on screen after resuming count a new
+     * impression. The setting survives onStop and onStart. Call it on the main thread and not from
+     * within trackImpression, because a running scan schedules its successor.
+     */
+    protected final void setImpressionsPaused(boolean paused) {
+        // Repeated calls must not post the task a second time.
+        if (impressionsPaused == paused) {
+            return;
+        }
+        impressionsPaused = paused;
+
+        // While stopped nothing is scheduled; the next onStart reads the flag.
+        if (!started) {
+            return;
+        }
+
+        if (paused) {
+            handler.removeCallbacks(refreshTask);
+            stopListeners();
+        } else {
+            handler.post(refreshTask);
+        }
     }
 
     @Override
